The card payment example sends the same merchant order numbers on every run: "ORDER-20261212-0001" for the domestic card payment and "ORDER-G-0001" for the global payment. A payment gateway accepts an order number only once per merchant, so the first run can work, but later runs either get rejected as duplicates or get matched to the earlier transaction. The example then no longer shows a working payment. Each run should send order numbers of its own, and the output should show which numbers were used so the transactions can be looked up.

The domestic payment puts a fixed literal into the client's "Moid" parameter, and the date inside it is fixed too. The global payment does the same with "M_REF_NO" in the params array that fills the WebMessageDTO. Nothing else in a request marks one attempt as different from another. Every run therefore presents the gateway with an order it has already seen for MID "SMTPAY001m" and for "SMTGLB001m". That is a bug in an example meant to show a payment that works. The code shows how a merchant is expected to fill these fields, so the reader also learns the wrong habit of reusing a constant order number.

I want an order number made fresh at the moment of the run, built the way the current literals suggest. The domestic literal reads as a prefix, a yyyyMMdd date and a sequence, so I keep the prefix and the date and use the time of day down to the millisecond in place of the sequence. One small private helper takes the prefix and a Date and returns the prefix, a dash and the timestamp formatted with "yyyyMMdd-HHmmssSSS". The domestic order uses the prefix "ORDER". The global one uses "ORDER-G", which keeps the distinction the current "ORDER-G-0001" already makes.

Both numbers come from a single Date taken at the top of main. The two orders carry the same timestamp, and their prefixes keep them apart. The output also stays easy to read: the two numbers clearly belong to one run. Taking the Date once also guards against the odd case where two separate calls fall either side of midnight and end up with different dates.

The code itself points to other ways of doing this. I could read the order number from a third command line argument, but then it is the user who must remember to change it each run, and that is the very failure I am fixing. I could add a random suffix, but a timestamp is sortable and can be matched against gateway logs, and two runs of one example in the same millisecond are not a practical worry. I use java.text.SimpleDateFormat and java.util.Date from the standard library, which means two new imports. A new formatter is built on each call, so the formatter's lack of thread safety never matters.

Because the numbers are no longer visible in the source, someone reading the output needs to see them. The titles passed to print therefore carry them, for example "Domestic card payment (Moid …)" and "Global SMT payment (M_REF_NO …)". This is the one change a user of the example will notice besides the new numbers. The keys and values printed below each title come out exactly as they do now. The class comment gains a sentence saying that order numbers come from the time of the run and are printed with the replies. That way the comment does not suggest the requests are fixed.

Take a run on 12 March 2026 at 14:30:15.123. Today the domestic request carries Moid "ORDER-20261212-0001" and the global one carries M_REF_NO "ORDER-G-0001", the same as on every other run. With the helper they become "ORDER-20260312-143015123" and "ORDER-G-20260312-143015123". A second run one second later sends "ORDER-20260312-143016…" and is a new order for the gateway.

One edge to watch is length. The domestic number grows from 19 to 24 characters and the global one from 12 to 26. The global message is built from a template from MessageTemplateCreator, so M_REF_NO probably sits in a field of fixed width. That width still has to be checked against the PAY01 template, so that the value is neither cut short nor refused. If it turns out to be too narrow, the helper's pattern is the only place to shorten.

Nothing else in the request changes. The host, port, timeout, amounts, currencies, card fields and the params pairs for the global DTO stay as they are. exchange and its template and transport setup are untouched, and so is the ErrorMessageHandler path. exchange keeps its signature and its behaviour for any caller that passes its own DTO.

A test should pin down the shape of the helper's result for a fixed Date: prefix, dash, eight date digits, dash, nine time digits. It should also check that two Dates one millisecond apart give different numbers, and that "ORDER" and "ORDER-G" with the same Date never collide. A run against the local gateway twice in a row should then give two approved replies rather than a duplicate order error the second time.

@@ -1,5 +1,7 @@
 package kr.co.dranodex.example;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.net.SocketFactory;
@@ -16,11 +18,14 @@
 /**
  * A card payment as a merchant's web application makes it: fill a SmilePayClient, call doService,
  * read the reply; then one global SMT payment, put together as its caller does. Arguments: PG host
- * and port (the stand-in in stubs/ on this machine).
+ * and port (the stand-in in stubs/ on this machine). Order numbers are made from the time of the run, so each run
+ * is a new order; they are printed with the replies.
  */
 public class CardPaymentExample {
 
 	public static void main(String[] args) {
+		Date now = new Date();
+		String moid = orderNumber("ORDER", now);
 		SmilePayClient client = new SmilePayClient();
 		client.setParam("SMILEPAY_DOMAIN_NAME", args.length > 0 ? args[0] : "127.0.0.1");
 		client.setParam("SMILEPAY_ADAPTOR_LISTEN_PORT", args.length > 1 ? args[1] : "9999");
@@ -31,7 +36,7 @@
 		client.setParam("EncFlag", "N");
 		client.setParam("MID", "SMTPAY001m");
 		client.setParam("MallIP", "127.0.0.1");
-		client.setParam("Moid", "ORDER-20261212-0001");
+		client.setParam("Moid", moid);
 		client.setParam("GoodsCnt", "1");
 		client.setParam("GoodsName", "스마일 머그컵");
 		client.setParam("Amt", "15000");
@@ -44,18 +49,27 @@
 		client.setParam("CardQuota", "00");
 		client.setParam("CardInterest", "0");
 
-		print("Domestic card payment", client.doService());
+		print("Domestic card payment (Moid " + moid + ")", client.doService());
 
 		// The global adapter: SMT header values, the payment body, ENC_CODE 1 (AES, key index chosen per call)
+		String mRefNo = orderNumber("ORDER-G", now);
 		WebMessageDTO global = new WebMessageDTO();
 		String[] params = {"SMILEPAY_DOMAIN_NAME", client.getParam("SMILEPAY_DOMAIN_NAME"),
 				"SMILEPAY_ADAPTOR_LISTEN_PORT", client.getParam("SMILEPAY_ADAPTOR_LISTEN_PORT"), "SOCKET_SO_TIMEOUT", "10000",
-				"ENC_CODE", "1", "T_VERSION", "V001", "TELEGRAM_CODE", "PAY01", "MID", "SMTGLB001m", "M_REF_NO", "ORDER-G-0001",
+				"ENC_CODE", "1", "T_VERSION", "V001", "TELEGRAM_CODE", "PAY01", "MID", "SMTGLB001m", "M_REF_NO", mRefNo,
 				"CHANNEL_TYPE", "01", "CC_TYPE", "9", "CURRENCY", "USD", "AMOUNT", "1250", "GOODS_NAME", "Smile mug"};
 		for (int i = 0; i < params.length; i += 2) {
 			global.setParameter(params[i], params[i + 1]);
 		}
-		print("Global SMT payment", exchange(global));
+		print("Global SMT payment (M_REF_NO " + mRefNo + ")", exchange(global));
+	}
+
+	/**
+	 * A merchant order number for this run: the prefix, the date and the time of day to the millisecond. A gateway
+	 * takes an order number once per merchant, so a run must not send the number of an earlier one.
+	 */
+	private static String orderNumber(String prefix, Date when) {
+		return prefix + "-" + new SimpleDateFormat("yyyyMMdd-HHmmssSSS").format(when);
 	}
 
 	/** The caller's assembly: service, request and reply templates, socket transport; errors through ErrorMessageHandler. */
